The test for a popup held back while the app is in the background can pass for the wrong reason. It only checks that no dialog text appears. A popup that never shows at all passes it, and so does a text-less house popup that shows wrongly. The fake process also carries an arbitrary pid rather than the test's own. The test should prove the popup really is held: nothing of any kind on screen while the app is in the background, and the listed interstitial appearing once the app comes to the front.

The waiting test builds a `RunningAppProcessInfo` for the package name with pid 1 and background importance, and hands it to the shadow activity manager. It then serves a popup list of "admob>inmobi:0", creates the slot, waits for one `getPlatform.do` request, runs two more seconds and asserts that `dialogText()` is null. Everything it proves is an absence. Absence is what a broken popup path also produces. If the slot stopped showing popups entirely, or failed on the listed network, the test would stay green, and the behaviour it is named for would go unchecked.

There is a second gap in the same assertion. `dialogText()` probably reads text out of the latest dialog. The first test shows that the house popup is a frame holding two `ImageView`s, a picture and a close button, with no text at all. A house popup that appeared wrongly while the app is in the background would therefore still leave `dialogText()` at null. The check is blind to one of the dialog kinds this file itself exercises.

Third, the process uses pid 1. If the library decides "in front" by matching the running process by pid rather than by name, the app is simply not found. The test then checks an unknown-process path instead of the background-importance path its comment describes. Using `android.os.Process.myPid()` makes the fake entry match the test process whichever key the library uses. I write it fully qualified rather than importing it, because an import of `android.os.Process` would shadow `java.lang.Process`, and the file already names `android.R.id.content` in full.

The fix I want is a control on the same slot. After the background checks, I set the process importance to `IMPORTANCE_FOREGROUND`, hand the list to the shadow again, and wait until the listed interstitial shows. That turns the test into a real statement: the popup was held, not lost. It relies on the slot re-checking foreground state while it waits, which the test's name "popupWaits..." and the comment about a "held-back popup" both imply. It probably holds, but the run has to confirm it.

For the control to be observable, the listed network must produce known dialog text. The file already shows that "chartboost>admob:0" on a POPUP slot yields "Chartboost interstitial" in the back-key test. The admob entry's text appears nowhere in this file. So I switch the served list to that line and wait for that exact string. This is no loosening: the background assertions stay, and a positive outcome is added after them.

For the text-less case, I add a small static helper, `aDialogIsShowing`. It returns whether `ShadowDialog.getLatestDialog()` is non-null and showing. The first test already spells that condition out inline in its `runUntil` lambda, so I fold that lambda into a method reference to the helper. Behaviour is the same and the condition lives in one place. The waiting test then asserts both that `dialogText()` is null and that no dialog of any kind is showing.

The back-key test has the same blind spot after the first press. It asserts `dialogText()` is null, which would hold even if the dialog were still on screen but its text view were gone. I add `assertFalse(aDialogIsShowing())` next to it, so the press is shown to have actually dismissed the dialog. The remaining assertion, that a second `onBackClick()` returns false, stays as it is.

Take the example of the waiting test with the old lines and a popup path that never shows anything. The list request arrives, so `received("getPlatform.do").size()` is 1, then two seconds pass and `dialogText()` is null, and the test passes. Under the new lines the same broken path passes the background checks. It then never produces "Chartboost interstitial" after the switch to foreground, so the `runUntil` gives up and the test fails. With a correct library, the background phase shows no dialog, and after the importance change the interstitial text appears, so the test passes.

Now a wrongly shown house popup in the background. Under the old lines `dialogText()` is null, so the test passes. Under the new lines the latest dialog is showing, `aDialogIsShowing()` returns true, and the assertion fails with "no dialog while the app is in the background".

I am deliberately not asserting that the list is fetched only once, or anything about the session-failure and fullscreen tests. Nothing in these lines tells me whether the library refetches after coming to the front, and those other tests already check a positive outcome. The file's header comment describes the waiting case as "held back while ... in the background". I extend it to say the popup is shown once the app comes to the front, so it matches what the test now pins down. The helper is private and static, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises POPUP and FULLSCREEN slots. It covers the house interstitial with its picture and
- * close button, and a popup held back while the app's process is in the background. It also covers
- * falling back to a default network when no session can be made or the listed network has no
- * fullscreen ad, and the back key closing a Chartboost interstitial.
+ * close button, and a popup held back while the app's process is in the background and shown once
+ * the app comes to the front. It also covers falling back to a default network when no session can
+ * be made or the listed network has no fullscreen ad, and the back key closing a Chartboost
+ * interstitial.
  */
 package com.brirovia.adlayout.ad.base;
 
@@ -34,8 +35,7 @@
 		serveList(AdType.POPUP, "inmobi", "adlayout>admob:0");
 		slot(AdType.POPUP);
 
-		runUntil("the house popup dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing());
+		runUntil("the house popup dialog", PopupSlotTest::aDialogIsShowing);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		ImageView picture = (ImageView) frame.getChildAt(0);
@@ -50,18 +50,30 @@
 	@Test
 	public void popupWaitsWhileTheAppIsNotInFront() throws Exception {
 		// Listing only this package's process, at background importance, makes the app look not in
-		// front; the popup must still fetch its list yet show nothing.
+		// front; the popup must still fetch its list yet show nothing. The process carries the test's
+		// own pid so that a lookup by pid finds it just as a lookup by name does.
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				activity.getPackageName(), 1, null);
+				activity.getPackageName(), android.os.Process.myPid(), null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
-		serveList(AdType.POPUP, "inmobi", "admob>inmobi:0");
+		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+		// Chartboost is listed because its interstitial shows known text once the app is in front,
+		// which is what tells a held-back popup from one that never shows at all.
+		serveList(AdType.POPUP, "inmobi", "chartboost>admob:0");
 		slot(AdType.POPUP);
 		runUntil("the popup list", () -> server.received("getPlatform.do").size() == 1);
-		// Two more seconds give a held-back popup the chance to appear wrongly before the check.
+		// Two more seconds give a held-back popup the chance to appear wrongly before the check. No
+		// dialog of any kind may show, including a house popup, which carries no text.
 		run(2000);
 		assertEquals(null, dialogText());
+		assertFalse("no dialog while the app is in the background", aDialogIsShowing());
+
+		// Bringing the app to the front must release the popup that was held back; without this the
+		// checks above would pass just as well for a popup that is never shown.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+		runUntil("the held-back Chartboost interstitial",
+				() -> "Chartboost interstitial".equals(dialogText()));
 	}
 
 	@Test
@@ -93,6 +105,13 @@
 		// open and must return false.
 		assertTrue(popup.onBackClick());
 		assertEquals(null, dialogText());
+		assertFalse("the back press dismissed the dialog", aDialogIsShowing());
 		assertFalse("nothing left to close", popup.onBackClick());
 	}
+
+	/** Whether the most recently created dialog, of whatever kind, is on screen. */
+	private static boolean aDialogIsShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
 }
